Account data on the device can only ever grow. When a remembered account is removed from the login history, its bound-accounts record stays in the preferences file under that user id, so the bindings of a deleted account are still returned later. There is also no proper way to sign the current user out, and no way to forget one account as a whole.

Wanted: deleting a history entry also drops that account's bound-accounts record. Callers should be able to clear the current user, and to delete one user's bound accounts on their own. Forgetting a user should remove, in a single write, all its history entries, its bound accounts, and the current user if it is that account. Saved formats and keys stay as they are.

The class stores three kinds of login state in one private preferences file, each as fastjson text: the current user under USER_INFO, the login history as a list under USER_RECORDS, and one bound-accounts record per user under BINDING_ACCOUNT followed by the id. Everything that writes goes through save, which serializes a value and commits it. Nothing in the class removes a key. Apart from saveUserRecord replacing an id's old entries, the only removal anywhere is deleteUserRecord. It filters history entries whose id and name both match, then writes the shorter list back.

The gap is in deleteUserRecord. It removes the history entry but leaves binding_account_<id> in place. Take a history of [A with id 1, B with id 2] and a saved binding_account_2. Today deleteUserRecord(ctx, "2", "b") leaves the history as [A]. getUserBindingAccount(ctx, "2") still parses and returns B's bindings, and the key stays in the file for good. The login-free flow calls deleteUserRecord when a remembered account is dropped, so every account dropped that way leaves an orphaned bindings entry behind. If the same id logs in again, the stale record comes back.

Signing out is also missing. The only way to touch USER_INFO is saveUserInfo. Calling that with null would make fastjson write the text "null" rather than remove the key. It probably reads back as null, but it depends on how the parser handles that literal instead of on the key being absent. A real sign-out should remove the key, so getUserInfo reads a missing string and returns what it returns today before the first login.

I also want one operation that forgets a user completely: all history entries for the id whatever the name, the bindings, and the current user if it is the same account. This must happen in one commit. If it were built from separate calls to save, each would commit on its own. A failure between them would leave, for example, the history cleaned but the current user still pointing at the account.

That is why I keep save as it is for callers inside the class, but split the work into a put step on an editor plus a commit. deleteUserRecord and the new forget operation then build one editor, put the new history, remove the binding key and possibly USER_INFO, and commit once. A separate remove helper commits a single key removal, for sign-out and for deleting bindings alone. I considered making save accept null as "remove". That would change what saveUserInfo(ctx, null) does for existing callers and hide a deletion behind a save, so I keep removal explicit.

deleteUserRecord now drops the binding key only when something was actually removed and no remaining entry has that id. The first condition matters because the method matches on id and name together. deleteUserRecord(ctx, "2", "x") with a history holding B as id 2, name b removes nothing and still saves the list, as the existing comment says. Its bindings must stay, because the account is still remembered. The second condition is defensive. saveUserRecord already keeps at most one entry per id, but checking the remaining list costs nothing and keeps the bindings if a second entry for the id is somehow still there.

With the new lines, the earlier example gives a history of [A] and no binding_account_2 key, so getUserBindingAccount(ctx, "2") parses a null string and returns null, the same as for an id that was never bound. The negative example gives the same result as today: history unchanged and re-saved, bindings kept. Callers will notice this difference, and the task asks for it. The login-free flow's delete now also clears bindings, which is the point.

Forgetting a user filters history by id only, using the same equals-on-stored-id pattern that saveUserRecord already relies on. So stored entries still need a non-null id, which they already must have. To decide whether the current user is the one being forgotten, I read getUserInfo and compare its getUserid with the given id. The call sites only show getUserid being passed into a map, so I do not assume its type. I compare String.valueOf of it with the id. That works whether it is a String or a number, and a missing current user short-circuits to false.

For example, take a current user with id 2, a history of [B id 2, A id 1], and binding_account_2 saved. Forgetting "2" commits a history of [A], no bindings key for 2, and no USER_INFO. getUserInfo then returns null, exactly as on a fresh install. Forgetting "1" in the same state leaves the current user alone, removes A from the history, and removes binding_account_1 even if it never existed. Removing an absent key is harmless.

Sign-out deliberately removes only USER_INFO. History and bindings are kept, so the account still shows up as remembered on the next login screen. That matches how the login screens probably use the history: they list accounts rather than the current session. Code that calls getUserInfo(context).getUserid() without a check would throw after sign-out. It already does so before any login, so that is no new failure mode, but I mention it because sign-out makes the state reachable more often.

When the history ends up empty, the list is stored as the text "[]" rather than the key being removed. This keeps getUserRecords returning an empty list by parsing, and the existing test expectation that the history is empty after a removal still holds. Stored formats do not change: keys, prefixes and JSON shapes are the same. Saved data from older versions reads as before, and an orphaned bindings key left by older code can now be cleared through the new bindings deletion.

Some comments need updating. The header comment says each save commits synchronously; it should now also describe removals and the single-commit forget. The comment on BINDING_ACCOUNT should say the key goes away together with its user. The Chinese class doc should mention sign-out and account removal. The existing comment in deleteUserRecord about re-saving even when nothing was removed stays true, and I extend it with a note on when the bindings go.

A test should pin down these cases. First, deleting a matching entry removes the bindings key, and deleting with a wrong name keeps it. Second, forgetting an id removes every history entry for it, its bindings, and the current user only when the ids match. Third, signing out leaves history and bindings intact while getUserInfo returns null. And after forgetting the last account, getUserRecords is empty rather than null.

@@ -3,7 +3,10 @@
  * from the plugin-parameter JSON in the config store, reparsed on every call. The current user,
  * the login history and one bound-accounts record per user id live as fastjson text in a private
  * preferences file. Each save serializes the whole value again and commits it synchronously; the
- * history reads as an empty list when nothing is saved.
+ * history reads as an empty list when nothing is saved. Removing an account from the history also
+ * drops its bound-accounts record, the current user can be cleared on sign-out, and forgetting a
+ * user removes its history, bound accounts and, if it is the current user, the current user in one
+ * commit.
  */
 package com.gd.platform.app;
 
@@ -23,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * 设备、游戏参数，以及本地保存的当前用户、登录历史和已绑定账号（JSON 文本存在 SharedPreferences）
+ * 设备、游戏参数，以及本地保存的当前用户、登录历史和已绑定账号（JSON 文本存在 SharedPreferences），
+ * 包括退出登录和移除账号
  */
 public class GDAppInfo {
 
@@ -32,7 +36,7 @@
     private static final String USER_RECORDS = "user_records";
     /**
      * Prefix only; the user id is appended, e.g. user 123 is stored under binding_account_123, so
-     * each user has a separate key.
+     * each user has a separate key. The key is removed together with the user's history entry.
      */
     private static final String BINDING_ACCOUNT = "binding_account_";
 
@@ -76,6 +80,13 @@
 
     public void saveUserInfo(Context context, GDInfoUser user) {
         save(context, USER_INFO, user);
+    }
+
+    /**
+     * 退出登录：只清除当前用户，登录历史和已绑定账号保留
+     */
+    public void clearUserInfo(Context context) {
+        remove(context, USER_INFO);
     }
 
     /**
@@ -102,14 +113,23 @@
 
     public void deleteUserRecord(Context context, String userId, String userName) {
         List<GDUserRecordInfo> records = getUserRecords(context);
+        boolean removed = false;
         for (Iterator<GDUserRecordInfo> it = records.iterator(); it.hasNext(); ) {
             GDUserRecordInfo record = it.next();
             // Both id and name must match; the list is saved again even when nothing was removed.
             if (record.getUserId().equals(userId) && record.getUserName().equals(userName)) {
                 it.remove();
-            }
-        }
-        save(context, USER_RECORDS, records);
+                removed = true;
+            }
+        }
+        SharedPreferences.Editor editor = getSP(context).edit();
+        put(editor, USER_RECORDS, records);
+        // Once no history entry is left for the id, its bound-accounts record is dropped in the
+        // same commit; a name mismatch removes nothing and keeps the bindings.
+        if (removed && !containsUser(records, userId)) {
+            editor.remove(BINDING_ACCOUNT + userId);
+        }
+        editor.commit();
     }
 
     public GDBindingUserRecord getUserBindingAccount(Context context, String userId) {
@@ -123,13 +143,64 @@
         save(context, BINDING_ACCOUNT + user.getUserId(), user);
     }
 
+    public void deleteUserBindingAccount(Context context, String userId) {
+        remove(context, BINDING_ACCOUNT + userId);
+    }
+
+    /**
+     * 彻底移除一个账号：登录历史中该 id 的全部记录、已绑定账号，以及当前用户（若是同一账号），一次提交
+     */
+    public void forgetUser(Context context, String userId) {
+        List<GDUserRecordInfo> records = getUserRecords(context);
+        // Matches on id only, whatever the name; stored entries need a non-null id as in
+        // saveUserRecord.
+        for (Iterator<GDUserRecordInfo> it = records.iterator(); it.hasNext(); ) {
+            if (it.next().getUserId().equals(userId)) {
+                it.remove();
+            }
+        }
+        SharedPreferences.Editor editor = getSP(context).edit();
+        put(editor, USER_RECORDS, records);
+        editor.remove(BINDING_ACCOUNT + userId);
+        if (isCurrentUser(context, userId)) {
+            editor.remove(USER_INFO);
+        }
+        editor.commit();
+    }
+
     private SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private void save(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        put(editor, key, value);
         // commit writes on the calling thread before returning; its success result is ignored.
-        getSP(context).edit().putString(key, JSON.toJSONString(value)).commit();
+        editor.commit();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
+        editor.putString(key, JSON.toJSONString(value));
+    }
+
+    private void remove(Context context, String key) {
+        // Same synchronous commit as save; a missing key reads back as null afterwards.
+        getSP(context).edit().remove(key).commit();
+    }
+
+    private boolean containsUser(List<GDUserRecordInfo> records, String userId) {
+        for (GDUserRecordInfo record : records) {
+            if (record.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentUser(Context context, String userId) {
+        GDInfoUser current = getUserInfo(context);
+        // String.valueOf compares by text whatever type the stored id has.
+        return current != null && String.valueOf(current.getUserid()).equals(userId);
     }
 
     /**
